The social-security month list shows the wrong text. Each row shows only the first month of the year whose map key equals the row's position. So every month after the first in a year never appears. Once the position passes the number of years, binding crashes. Rows should show every month of every year in order, one month per row, and a row with no matching month should not crash.

Today onBindViewHolder takes the row position and uses it directly as a key into yearDetailMap. It then shows element 0 of the list it gets back. The map holds one list of month strings per year, and the row count comes from the items added through AnimalsAdapter. That count is one row per month, not one per year. Two things go wrong as a result. Each year contributes at most its first month to the screen, and that month lands at the row whose index equals the year's key. Once the position reaches a key that is not in the map, get returns null and strings.get(0) throws a NullPointerException.

Take a map with key 0 holding Jan, Feb and Mar, and key 1 holding Apr and May. Five rows are bound. With the present lines, position 0 shows Jan and position 1 shows Apr. Feb, Mar and May never appear, and position 2 crashes on the null list.

The fix is to treat the rows as the months of all years laid end to end. I walk the map with size() and valueAt(i), which visit entries in ascending key order. While walking, I subtract each year's month count from the position until the remaining offset falls inside a year's list. With the new lines, position 1 gives Feb, position 3 gives Apr and position 4 gives May. Every month appears exactly once and in order.

I put the lookup in a small private helper. That keeps onBindViewHolder down to the cast and setText call it already had.

I considered keeping the key lookup and only replacing get(0) with some index. But no index derived from the position alone can be right when years have different month counts. The flat walk is the only mapping that agrees with a row count of one row per month.

I also considered reading the text from the inherited item list. This class's own comment says the text deliberately comes from yearDetailMap, so I keep that source.

Edge cases:
- A null value stored in the map is skipped rather than dereferenced.
- An empty list contributes zero rows and no longer throws.
- A position past the last month returns null, and setText(null) leaves the row empty instead of crashing.
- Iterating by valueAt, instead of by key, means non-contiguous keys such as 2019 and 2020 work as well as 0 and 1.

The file's top comment currently says the text comes from the map entry at the same position. That stops being true, so I reword it to describe the end-to-end reading order.

A test should pin down three things:
- Across two years of unequal length, each position maps to the expected month, including the first row of the second year.
- A position beyond the total month count binds to empty text without throwing.
- A map with an empty year in the middle skips that year cleanly.

@@ -1,8 +1,9 @@
 /*
  * Builds one row per entry of the inherited string list, each inflated from the month layout into
- * a ContentHolder. Each row's text comes from yearDetailMap rather than from the list itself. The
- * row count comes from items added through AnimalsAdapter's methods, and the text comes from the
- * map's entry at the same position.
+ * a ContentHolder. Each row's text comes from yearDetailMap rather than from the list itself: the
+ * month lists of all years are read end to end in ascending key order, and the row at a given
+ * position shows the month at that place in the sequence. The row count comes from items added
+ * through AnimalsAdapter's methods.
  */
 package cn.garnetro.rongxie.rx99dai.activity.shebao.adapter;
 
@@ -40,12 +41,30 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The map must hold a non-empty list for every position below the inherited item count; a
-        // missing key yields null, and an empty list makes get(0) throw.
-        ArrayList<String> strings = yearDetailMap.get(position);
+        // Rows are the months of every year laid end to end, so the position is walked through the
+        // years to find the matching month; a position past the last month leaves the row empty.
         ContentHolder holder1 = (ContentHolder) holder;
-        holder1.contentText.setText(strings.get(0));
+        holder1.contentText.setText(findMonth(position));
 
+    }
+
+    /**
+     * Returns the month at the given flat position across all years, in ascending key order of
+     * yearDetailMap, or null if the position lies past the last month.
+     */
+    private String findMonth(int position) {
+        int offset = position;
+        for (int i = 0; i < yearDetailMap.size(); i++) {
+            ArrayList<String> months = yearDetailMap.valueAt(i);
+            if (months == null) {
+                continue;
+            }
+            if (offset < months.size()) {
+                return months.get(offset);
+            }
+            offset -= months.size();
+        }
+        return null;
     }
 
     @Override
